The robot bar types its message one character every 50 ms, so the combined greeting takes a noticeable time to appear, and tapping the bar does nothing. Tapping the message while it is being typed should show the whole text at once.

Today `typeText` resets `charIndex`, and `typeNextChar` reposts itself every `typingDelay` until `charIndex` exceeds `fullText.length()`. Only then does it stop, and if the close button is `GONE` it schedules `hideRunnable` two seconds later. The message view has no click listener, so the reader can do nothing to speed this up. For the greeting, three strings joined with spaces, that means waiting through one tick per character plus one.

I want a click listener on `messageView` that finishes the text immediately. The finishing step cancels `typeNextChar` and shows `fullText` whole. It then sets `charIndex` to `fullText.length() + 1`, the same end state the runnable reaches on its own. It must also do what the runnable does at its end: schedule `hideRunnable` after 2000 ms when the close button is `GONE`. That way the two show methods without a close button still hide themselves. When the close button is visible, nothing is scheduled and the close tap still hides the bar. I keep this as a private helper next to `animateIn` rather than calling `typeText` again, because `typeText` would restart from an empty view.

The tricky case is the slide-in. The show methods cancel `typeNextChar`, and a message interrupted that way leaves `fullText` set and `charIndex` partway through it. During the 500 ms slide, a tap would then reveal the old message. So `animateIn` clears `fullText` to null along with the text, and the helper returns early when `fullText` is null. `typeText` sets `fullText` again before posting, and no tick is pending at that point, so `typeNextChar` never sees the null. The helper also returns when `charIndex` is already past the length. A tap after typing finished therefore does not schedule a second hide.

Example: a greeting of length N, tapped when `charIndex` is 10. Now the view shows 9 characters and keeps ticking for roughly N − 9 more ticks. With the change the full greeting appears at once and no hide is scheduled, because the close button is visible. Tapping during `showPreparingForecast` typing shows the full text and hides the bar 2000 ms later. A test should check both cases, plus that a tap during the slide-in changes nothing.

@@ -104,6 +104,8 @@
      * caller's listener starts the typing once the slide ends.
      */
     private void animateIn(final AnimatorListenerAdapter listenerAdapter) {
+        // Forget the previous message so that a tap during the slide has nothing to finish.
+        fullText = null;
         messageView.setText("");
         // A target of 0 returns the bar to its layout position and undoes the negative offset
         // applied by hide.
@@ -111,6 +113,22 @@
         showUp.setDuration(500);
         showUp.addListener(listenerAdapter);
         showUp.start();
+    }
+
+    /**
+     * Shows the rest of the message at once and ends typing the way typeNextChar does, including
+     * the auto-hide when the close button is hidden. Does nothing when no text is being typed.
+     */
+    private void skipTyping() {
+        if (fullText == null || charIndex > fullText.length()) {
+            return;
+        }
+        handler.removeCallbacks(typeNextChar);
+        charIndex = fullText.length() + 1;
+        messageView.setText(fullText);
+        if (closeButton.getVisibility() == GONE) {
+            handler.postDelayed(hideRunnable, 2000);
+        }
     }
 
     private void hide() {
@@ -184,6 +202,13 @@
         messageView.setText("");
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         addView(messageView);
+        // Tapping the message while it is being typed shows the whole text immediately.
+        messageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipTyping();
+            }
+        });
 
         // The close button is a fixed 40 dp square, for example 120 px at density 3, with 5 dp
         // gaps on its left and right.
